FontFace works out its weight and italic flag from the style text, but it only knows one set of words. Faces that say "UltraLight", "UltraBold" or "DemiBold" lose their modifier and land on plain light or bold, "Heavy" ends up as normal, and "Oblique" faces are not marked italic. Please have these common spellings give the same weight and italic flag as their "extra", "semi", "black" and "italic" counterparts, whether the two words are joined or separated. Styles that use "ultra" for width, such as "Ultra Condensed Bold", must keep the weight they get today.

The constructor lower-cases the style and feeds it through one long conditional to pick a FontWeight2, then sets italic to 1 or 0 from a single word. The words it looks for are "extra", "semi", "light", "bold", "black" and "italic". I read each `StringsKt.q(false, lowerStyle, ...)` call as a test for whether the word occurs in the style, which is how the conditional and its comment use it. That is probably right, and I keep calling it in exactly the same form for whole-word checks.

The gap is vocabulary. Font families commonly say "Ultra" where others say "Extra", "Demi" where others say "Semi", "Heavy" for "Black" and "Oblique" for a slanted face. None of those words is known here, and the failure is silent: the style falls to a less specific branch, or to NORMAL when nothing matches. Whatever picks a face by weight or slant then probably gets the wrong answer with nothing to point at the cause.

Take "UltraLight Oblique". Today the lower-cased text is "ultralight oblique"; there is no "extra", so the first branch fails, the plain "light" branch matches, and the result is LIGHT with italic 0. With the new vocabulary it gives EXTRA_LIGHT with italic 1. "Heavy" matches no branch today and comes out as NORMAL; it should be BLACK. "DemiBold" goes from BOLD to SEMI_BOLD, and "Ultra-Bold" from BOLD to EXTRA_BOLD.

The obvious way is to accept "ultra" anywhere that "extra" is accepted, but that is not safe. "Ultra" is also a width word: "Ultra Condensed Bold" is a bold face in a very narrow width. It yields BOLD today, and a loose match would turn it into EXTRA_BOLD, making a correct result wrong. So the new modifiers count only when they stand directly before the word they modify, either joined to it or with one space, hyphen or underscore between. A small helper, `hasModifier`, tries those few separators and nothing more.

The existing "extra" and "semi" checks have the same looseness: "Extra Condensed Bold" comes out as EXTRA_BOLD now. I am leaving that alone. Tightening it would change results for styles that already resolve, which is a different decision from teaching the class more words. The asymmetry deserves a comment next to the helper so that nobody later reads it as an oversight.

Adding more alternatives to the nested conditional would make it very hard to follow, so I move the choice into a private static `weightOf`. It groups by base word: anything with "light" is settled first, then anything with "bold", then "black" or "heavy", then NORMAL. That keeps today's precedence. In the present chain both light branches come before every bold branch, extra bold comes before semi bold, and "black" is reached only when neither "light" nor "bold" is there. A style made only of the old words therefore takes the same outcome as before.

"Heavy" and "oblique" need no adjacency rule, because neither has a competing width meaning that I know of. "Heavy" sits beside "black" at the end, so a style that also says "bold" still resolves through the bold group. "Oblique" joins "italic" in the flag, which remains an int of 1 or 0; a caller cannot tell the two slants apart from that flag, but the style text itself is still there for anyone who needs the difference. A bare "Demi" without "bold" stays NORMAL, just as a bare "Semi" does, since by itself it does not name its base word.

Callers will notice that `weight` and `italic` differ for the styles named above, and that is the purpose of the work. No public member changes its name or type. If some other code keeps derived weights between runs, it could hold an old value for such a face; that still has to be checked, though both are computed afresh whenever a face is constructed. The comments on the class and on the two fields should say that the alternative names are understood.

Tests should pin down the new spellings in joined, spaced and hyphenated form: "UltraLight", "Ultra Light" and "Ultra-Light" all giving EXTRA_LIGHT, with matching cases for "UltraBold" and "DemiBold". They should also cover "Heavy" as BLACK and "Bold Oblique" as BOLD with italic 1. The guards matter just as much: "Ultra Condensed Bold" stays BOLD, "Ultra Condensed Light" stays LIGHT, and "Extra Bold", "SemiBold Italic" and "Regular" keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Holds one font face as built by a kotlinx serializer, and derives a weight and an italic flag
- * from the style text during construction. The seenFields bitmask tells which optional values were
+ * from the style text during construction, accepting the common alternative names for both (ultra,
+ * demi, heavy, oblique). The seenFields bitmask tells which optional values were
  * present; absent ones become null. A lazily computed fallback is attached last.
  */
 package unnamed;
@@ -23,7 +24,9 @@
    public final String style;
    public final String source;
    public final FontOrigin axes;
+   /** Derived from style, see weightOf. */
    public final FontWeight2 weight;
+   /** 1 when style names an italic or oblique face, otherwise 0. */
    public final int italic;
    public final FontMetadata extra;
    /**
@@ -31,6 +34,8 @@
     * FontMetadata; the other slots are null.
     */
    public static final KSerializer[] childSerializers = {null, null, null, null, null, new PolymorphicSerializerImpl(ReflectionSupport.factory.kClassOf(FontMetadata.class), new Annotation[0])};
+   /** What may stand between a modifier and its base word, as in "demibold" or "demi-bold". */
+   private static final String[] MODIFIER_SEPARATORS = {"", " ", "-", "_"};
 
    /**
     * seenFields bits are 1, 2 and 4 for family, fullName and style, 8 for source, 0x10 for axes
@@ -60,14 +65,8 @@
 
       // Lower-casing with Locale.ROOT keeps style matching independent of the device locale.
       String lowerStyle = style.toLowerCase(Locale.ROOT);
-      // The pairs with "extra" or "semi" are tested before the plain "light" and "bold" checks, so
-      // the more specific combination is tried first. NORMAL is the fallback when nothing matches.
-      this.weight = StringsKt.q(false, lowerStyle, "extra") && StringsKt.q(false, lowerStyle, "light") ? FontWeight2.EXTRA_LIGHT
-              : StringsKt.q(false, lowerStyle, "light") ? FontWeight2.LIGHT
-              : StringsKt.q(false, lowerStyle, "extra") && StringsKt.q(false, lowerStyle, "bold") ? FontWeight2.EXTRA_BOLD
-              : StringsKt.q(false, lowerStyle, "semi") && StringsKt.q(false, lowerStyle, "bold") ? FontWeight2.SEMI_BOLD
-              : StringsKt.q(false, lowerStyle, "bold") ? FontWeight2.BOLD : StringsKt.q(false, lowerStyle, "black") ? FontWeight2.BLACK : FontWeight2.NORMAL;
-      this.italic = StringsKt.q(false, lowerStyle, "italic") ? 1 : 0;
+      this.weight = weightOf(lowerStyle);
+      this.italic = StringsKt.q(false, lowerStyle, "italic") || StringsKt.q(false, lowerStyle, "oblique") ? 1 : 0;
       if ((seenFields & 0x20) == 0) {
          this.extra = null;
       } else {
@@ -76,4 +75,41 @@
 
       this.lazyFallback = LazyKt.lazy(new ThunkSupplier(16, this));
    }
+
+   /**
+    * Picks the weight named by a lower-cased style text. "light" is settled before "bold", and
+    * "bold" before "black" or "heavy". NORMAL is the fallback when nothing matches.
+    */
+   private static FontWeight2 weightOf(String lowerStyle) {
+      if (StringsKt.q(false, lowerStyle, "light")) {
+         boolean extraLight = StringsKt.q(false, lowerStyle, "extra") || hasModifier(lowerStyle, "ultra", "light");
+         return extraLight ? FontWeight2.EXTRA_LIGHT : FontWeight2.LIGHT;
+      }
+
+      if (StringsKt.q(false, lowerStyle, "bold")) {
+         if (StringsKt.q(false, lowerStyle, "extra") || hasModifier(lowerStyle, "ultra", "bold")) {
+            return FontWeight2.EXTRA_BOLD;
+         }
+
+         boolean semiBold = StringsKt.q(false, lowerStyle, "semi") || hasModifier(lowerStyle, "demi", "bold");
+         return semiBold ? FontWeight2.SEMI_BOLD : FontWeight2.BOLD;
+      }
+
+      boolean black = StringsKt.q(false, lowerStyle, "black") || StringsKt.q(false, lowerStyle, "heavy");
+      return black ? FontWeight2.BLACK : FontWeight2.NORMAL;
+   }
+
+   /**
+    * Tells whether modifier stands directly before base. Unlike the looser "extra" and "semi"
+    * checks, this keeps width names such as "ultra condensed bold" from changing the weight.
+    */
+   private static boolean hasModifier(String lowerStyle, String modifier, String base) {
+      for (String separator : MODIFIER_SEPARATORS) {
+         if (lowerStyle.contains(modifier + separator + base)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
